Any tag that matches no case quietly falls into the plain-text branch. A wrongly tagged lambda built with a String value draws that string as if nothing were wrong. One built with another value fails with a ClassCastException about String that says nothing of the tag. Plain text should answer only to its own tag, and an unknown tag should fail with a message that names it.

The switch in invoke handles tags 7, 8, 11, 12, 14 and 17. Everything else goes to default, which casts value to String and calls TextKt.text. Tag 18 is the plain-text tag, and the class doc and every text caller use it. But default does not check for 18, so it also catches any tag a caller mistypes, and the header comment says so outright. The weakness is that a wrong tag gives one of two bad outcomes. If the value happens to be a String, the lambda draws it as text and nobody notices. If the value is anything else, the (String) cast throws a ClassCastException. That error points at the cast and says nothing about the tag that caused it.

Two examples show the cost. With tag 9 and value "Close", the present code draws "Close" as plain text, even though tag 9 means nothing to this class. With tag 13 and a Function0 value, say someone meant 11, the present code throws a ClassCastException while composing, and the message is only about a Function0 not being a String. Under the new lines, tag 18 with "Close" draws exactly as it does today. Tag 9 and tag 13 both throw IllegalStateException with "MergedContentLambda has no case for tag 9" or "…tag 13". The tag sits in the message, so the mistake can be traced to where the lambda was built.

The fix gives tag 18 its own case and moves the existing text call and its ClassCastException comment there unchanged. The default branch then throws. I considered checking the tag in the two constructors instead, so a bad tag fails at construction. That would mean a second list of valid tags that must stay in step with the switch. The switch is already the one place that knows which tags exist, so failing in its default keeps a single source of truth. Another option is to keep the text fallback and only make the cast error clearer. That still leaves a String value with a wrong tag drawing silently, which is the case that hides mistakes best.

Existing callers pass tag 18 for every text use, and the UI and saver callers pass 7, 14 and 17, all of which keep their own cases. Tags 8, 11 and 12 are probably built through the three-argument constructor elsewhere. They also keep their cases, so no current caller should reach the new throw. Tag is a byte, so string concatenation prints it as a decimal number, including a negative one if a value above 127 were ever cast in. The header comment describes the old fallthrough and has to be reworded to say that tag 18 is the text branch and unknown tags throw.

A test should pin three things. Tag 18 with a String still renders through TextKt.text. An unlisted tag such as 9 with a String value throws IllegalStateException instead of drawing. The exception message contains the tag number.

@@ -2,8 +2,8 @@
  * Dispatches on tag to either draw a small piece of UI or act as a saver's save function, casting
  * value to what that tag needs: a CardRank, DrillResult, Function0, CountingSystem, Function2,
  * SaverImpl or String. UI tags receive (composer, changed flags) and saver tags receive (save
- * scope, value). Any tag that matches no case falls to the plain-text branch, which casts value to
- * String.
+ * scope, value). Tag 18 is the plain-text branch, which casts value to String. Any tag that matches
+ * no case throws IllegalStateException naming the tag, rather than being drawn as plain text.
  */
 package unnamed;
 
@@ -84,10 +84,14 @@
                 // Passes the state's current value, not the MutableState itself, to the wrapped
                 // saver's save.
                 return ((SaverImpl) value).save(first, ((MutableState) second).getValue());
-            default:
+            case 18:
                 // A value that is not a String throws ClassCastException here.
                 TextKt.text((String) value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) first, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // A tag that names no case is a mistake where the lambda was built. Failing here
+                // names the tag instead of drawing the value as text or failing on a String cast.
+                throw new IllegalStateException("MergedContentLambda has no case for tag " + tag);
         }
     }
 }
